The second column view of the E1 config table identifies each row only by its id, so an operator reading those settings has to switch back to learn which line it is and what state it is in. Show the text status and description there too, right after the id, as in the first view.

Both view commands build a fresh vector of columns, and the order of additions is the order shown. The first view opens with id, e1TextStatus and e1Description, then goes on to e1aMode and e1DstIP. The second opens with id and goes straight to e1ProtLevel, and its comment says that id is the only column the two share. Switching therefore hides the description and the status, the two columns that tell a person which line a row stands for and how it is doing.

Adding two more lines to the second view would be enough to show the columns, but then the same opening sequence would be spelled out twice and could drift apart again. I prefer one private method that returns a new vector already holding the three leading columns, with each view appending its own columns to it. It has to build a new vector on every call: a shared one would pile up columns each time a view is chosen, because both branches add to what they receive.

With VIEW_PART_2 the list today begins id, e1ProtLevel, e1Framed; afterwards it begins id, e1TextStatus, e1Description, e1ProtLevel, e1Framed. With VIEW_PART_1 it begins id, e1TextStatus, e1Description, e1aMode both before and after, so that view does not change. The comment about sharing only id becomes false and has to be reworded. The one about id coming first still holds, since the common method adds id before anything else.

The cost is a second view that is two columns wider, which seems a fair price for readable rows. The creator that constructs this listener passes a title, the table panel and the reload listener, and none of that is affected. A test should pin the exact leading order for both commands, and check that choosing the views alternately several times never yields a repeated column.

@@ -79,10 +79,7 @@
                 {
                     // The order of additions is the column order shown. id comes first, so every
                     // row stays identifiable.
-                    Vector<TopGateE1TableField> fieldsViewed = new Vector<>();
-                    fieldsViewed.add(TopGateE1TableField.id);
-                    fieldsViewed.add(TopGateE1TableField.e1TextStatus);
-                    fieldsViewed.add(TopGateE1TableField.e1Description);
+                    Vector<TopGateE1TableField> fieldsViewed = createLeadingFields();
                     fieldsViewed.add(TopGateE1TableField.e1aMode);
                     fieldsViewed.add(TopGateE1TableField.e1DstIP);
                     fieldsViewed.add(TopGateE1TableField.e1DstChannel);
@@ -96,10 +93,9 @@
                     break;
                 }
                 case VIEW_PART_2: {
-                    // The second view shares only id with the first, so switching views hides
-                    // every other column of the first view.
-                    Vector<TopGateE1TableField> fieldsViewed = new Vector<>();
-                    fieldsViewed.add(TopGateE1TableField.id);
+                    // The second view shares only the leading columns with the first, so switching
+                    // views hides every other column of the first view.
+                    Vector<TopGateE1TableField> fieldsViewed = createLeadingFields();
                     fieldsViewed.add(TopGateE1TableField.e1ProtLevel);
                     fieldsViewed.add(TopGateE1TableField.e1Framed);
                     fieldsViewed.add(TopGateE1TableField.recoveryLost);
@@ -161,6 +157,17 @@
     }
 
     /**
+     * Returns a new vector with the columns that open every view and tell the rows apart.
+     */
+    private Vector<TopGateE1TableField> createLeadingFields() {
+        Vector<TopGateE1TableField> fields = new Vector<>();
+        fields.add(TopGateE1TableField.id);
+        fields.add(TopGateE1TableField.e1TextStatus);
+        fields.add(TopGateE1TableField.e1Description);
+        return fields;
+    }
+
+    /**
      * A null item is logged and accepted without further checks.
      */
     @Override
